Category fetching always runs on the default HTTP client, so its request uses the library's stock timeouts. The category response can grow large, with a category row plus its language entries for every category in a project, and on slow mobile connections the call can time out. The only result is a bare failure callback and no stored categories. Callers need a way to ask for a longer timeout, given in seconds, for a category fetch. Existing callers that pass no timeout must keep working exactly as they do today.

Today the public getCategories takes a context, project key, last update date, book ids and a callback. It wraps the first few in a CategoryPostModel and hands an anonymous Retrofit Callback to the private overload. That overload builds a Retrofit instance with only a base URL and a plain Gson converter, then enqueues the call. No client is supplied to the builder, so the request runs on Retrofit's default client with its default connect, read and write timeouts. The comment above the builder says so directly: there are no long timeouts of the kind BooksApi sets.

This matters because a timeout is reported through Retrofit's onFailure. In the anonymous callback that maps straight to categoriesCallback.onFailure(), and nothing is persisted. The response is a list of CategoryResponse items, and each one carries a list of category language rows. A full fetch with a null lastUpdateDate, which the application code does on first run, is probably the largest payload. So the cases most likely to run past a short read timeout are the ones where losing the data hurts most. No caller can do anything about it, because the builder is fixed inside the private method.

What I want is an opt-in timeout, in seconds, that a caller can pass. The simplest shape that leaves every current call intact is a second public overload that takes an int timeoutSeconds just before the callback. The existing five-argument method becomes a one-line delegate that passes 0. The application and the server-down test both call the five-argument form, with null for the book ids and either null or a date for lastUpdateDate. Those calls still resolve to the same method and get the same behaviour.

I pick "zero or less means keep the defaults" as the convention. Then the delegate does not have to invent a number. A value of 0 means the builder gets no client at all, which is exactly the code path that runs today. I deliberately do not pick a new default such as a long timeout for everyone. That would change behaviour for existing callers, and the server-down test would then wait far longer before seeing onFailure.

I considered a more general option, such as letting the caller pass a whole client or a Retrofit instance. That would expose more of the plumbing than this API needs and couple callers to the HTTP library. A single number is what a caller actually wants to control here. Making the three timeouts separate parameters is more than the problem calls for. Applying the same value to connect, read and write keeps it to one knob, and it matches the intent of "give this request more time".

The private overload gains an int timeoutSeconds parameter between the post model and the callback. Inside, the Retrofit builder is kept in a local Retrofit.Builder instead of being built in one expression. When timeoutSeconds is greater than zero, an OkHttpClient is built with connectTimeout, readTimeout and writeTimeout all set to timeoutSeconds in TimeUnit.SECONDS and passed to builder.client. After that the builder is built and the call is created and enqueued as before. OkHttp is the client Retrofit 2 already runs on, so this adds a direct import of okhttp3.OkHttpClient but no new dependency. It also adds java.util.concurrent.TimeUnit.

Overload resolution needs a check. The two public methods now take five and six arguments, and the private one takes four. No existing call can become ambiguous, and a null book ids argument still lands on the int[] parameter of the five-argument method. The anonymous callback body moves unchanged into the six-argument method. That means the persistence order stays the same: categories first, then languages, then onSuccess. The null-body branch still only calls onFailure.

Here is an example. A call with projectKey "k", lastUpdateDate null, bookIds null and no timeout goes through the delegate with 0. The check timeoutSeconds > 0 is false, so no client is set, and the request is built exactly as now. A call with the same arguments and timeoutSeconds 60 builds a client with 60-second connect, read and write timeouts. A slow response that would have failed under the defaults now has a minute to arrive before onFailure fires. A negative value such as -5 is treated like 0, so nobody can end up with a nonsensical client configuration.

The comments need mending. The file's header describes a single public getCategories that passes a Callback to the private overload, and it should now mention that the public overloads can carry a timeout. The comment above the builder says the method uses Retrofit's default client, which is no longer always true. It should say the default client is used unless a positive timeout was asked for, and keep the remark about the plain Gson converter without the date parser. The javadoc on the original method should note that it keeps the default timeouts. The new overload gets its own short javadoc describing the seconds value and the zero-or-less rule.

A test should pin down two things. First, the five-argument call behaves as before against an unreachable server: it reports onFailure and stores nothing. Second, the six-argument call with a positive timeout still reaches onSuccess and persists categories and languages when the server answers. Ideally there is also a case with a mock server that delays the response longer than the default read timeout but shorter than the requested one. That case should succeed only when the timeout is passed. A case with 0 or a negative value should fail the same way as the default call does.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories for a project and a set of book ids, stores them, then reports back. The
- * public getCategories wraps the arguments in a CategoryPostModel and passes an anonymous Callback
- * to the private overload, which builds Retrofit and enqueues the request. Each response item
+ * public getCategories overloads wrap the arguments in a CategoryPostModel and pass an anonymous
+ * Callback to the private overload, which builds Retrofit and enqueues the request; one of them
+ * also takes a timeout in seconds for the HTTP client. Each response item
  * becomes a Category row, and its language entries are collected as they come; categories are
  * persisted before languages, then the callback fires. Unlike BooksApi, no refresh event is posted
  * and no update flag is touched.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,10 +34,18 @@
 
     /**
      * Returns immediately; bookIds goes into the request body unchanged and categoriesCallback
-     * runs once the enqueued call completes.
+     * runs once the enqueued call completes. Uses the HTTP client's default timeouts.
      */
     public static void getCategories(final Context context, String projectKey , Long lastUpdateDate, int[] bookIds, final CategoriesCallback categoriesCallback){
-        getCategories(context, new CategoryPostModel(projectKey , lastUpdateDate, bookIds), new Callback<List<CategoryResponse>>() {
+        getCategories(context, projectKey, lastUpdateDate, bookIds, 0, categoriesCallback);
+    }
+
+    /**
+     * Same as above, but when timeoutSeconds is greater than zero the connect, read and write
+     * timeouts of the request are all set to that many seconds. Zero or less keeps the defaults.
+     */
+    public static void getCategories(final Context context, String projectKey , Long lastUpdateDate, int[] bookIds, int timeoutSeconds, final CategoriesCallback categoriesCallback){
+        getCategories(context, new CategoryPostModel(projectKey , lastUpdateDate, bookIds), timeoutSeconds, new Callback<List<CategoryResponse>>() {
             @Override
             public void onResponse(Call<List<CategoryResponse>> call, Response<List<CategoryResponse>> response) {
                 // A null body, as on a non-2xx status, stores nothing and only calls onFailure.
@@ -76,11 +87,20 @@
         });
     }
 
-    private static void getCategories(Context context, CategoryPostModel categoryPostModel,
+    private static void getCategories(Context context, CategoryPostModel categoryPostModel, int timeoutSeconds,
                                       Callback<List<CategoryResponse>> callback) {
-        // Uses a plain Gson converter and Retrofit's default client, without the date parser or
-        // long timeouts that BooksApi sets.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl((context.getString(R.string.DOMAIN))).addConverterFactory(GsonConverterFactory.create()).build();
+        // Uses a plain Gson converter, without the date parser that BooksApi sets. The client is
+        // Retrofit's default one unless a positive timeout in seconds was asked for.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl((context.getString(R.string.DOMAIN))).addConverterFactory(GsonConverterFactory.create());
+        if (timeoutSeconds > 0) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            builder.client(client);
+        }
+        Retrofit retrofit = builder.build();
 
         CategoryCall call = retrofit.create(CategoryCall.class);
         Call<List<CategoryResponse>> call1 = call.getCategories(categoryPostModel);
